The class promises that a path may be a file path or a content:// string, but saving only understands file paths. Several features save a picture to the album, take the content:// address they get back and pass it to the general save method to write the picture there. Today that write treats the address as a relative file name, can't create it, and quietly returns false, so the album entry is never rewritten. It could also send the media scanner a meaningless file address. Saving to a content:// address should write that entry, and file paths should behave exactly as now.

The reading side already handles both kinds of path. The private `open` helper checks for a `content://` prefix and goes through the content resolver, otherwise it opens a file. `getBitmap` and `getBitmapSize` both go through it, so they honour the class comment. The writing side has no counterpart. `saveBitmap` always builds `new File(path)`, creates the parent folder, opens a `FileOutputStream`, and on success broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`.

Those content:// strings come from `saveBitmapToAlbum`, which returns `uri.toString()` on success. The template and combine code stores that result and then calls `saveBitmap(mContext, str, bitmap, PNG, 100, false, true)` with it. So a content:// string reaching `saveBitmap` is normal use, not a misuse.

Take "content://media/external/images/media/42". Today `new File` collapses the double slash, so the file is "content:/media/external/images/media/42", a relative path. Its parent "content:/media/external/images/media" doesn't exist, and `mkdirs` is called but its result is ignored. It will almost certainly fail, because relative paths resolve against the process working directory, which an app cannot write to. `new FileOutputStream(file)` then throws, `saved` becomes false, and the call returns false. Nothing reaches the album entry. If the write ever did succeed by accident, the scan broadcast would carry a file:// Uri built from "content:/…", which names no picture at all. So the second save in those flows is dead code today, and its false result hides that.

The fix mirrors `open` with an output-side helper. For a content:// string it asks the content resolver for an output stream on `Uri.parse(path)`. For anything else it keeps the file logic as it is: parent folder creation with the unchecked `mkdirs`, then a `FileOutputStream`. I also want one place that decides what counts as a content path, so the prefix test moves into a small private predicate. `open`, the new output helper and `saveBitmap` all use it, and the three can't drift apart.

I considered branching inside `saveBitmap` itself, with one stream opened from the resolver and another from a `File`. That would grow the method's try block and repeat the decision that `open` already makes for reading. A pair of helpers keeps `saveBitmap` about the bitmap: compress, close, optionally recycle, optionally scan. I also considered routing callers to a separate "overwrite album entry" method. But callers already pass the content string to `saveBitmap`, and the class comment already says both kinds of path are accepted, so making `saveBitmap` keep that promise is the smaller and more honest change.

The mode matters. `openOutputStream(uri)` with no mode means "w". On some providers "w" does not truncate, so if the new PNG is shorter than what the entry already holds, stale bytes stay at the end. PNG decoders mostly ignore trailing data, but the entry's size would be wrong and the file not what was written. "wt" asks for write-and-truncate, which the MediaStore supports. I'll pass "wt" and note why in a comment.

`openOutputStream` may also return null instead of throwing. `saveBitmapToAlbum` already guards against that with `out != null`. In the helper I turn a null stream into an `IOException`, so `saveBitmap`'s existing catch turns it into `saved = false`. The finally still closes whatever stream exists, and `IoUtils.closeIO` is presumably null-safe, as the current code already relies on it being. A missing entry makes the resolver throw `FileNotFoundException`, which is an `IOException`, so it also ends as a plain false.

The scan needs a decision. For a file path nothing changes: a successful write with `scan` true sends the same broadcast, now built from `new File(path)` since the method no longer keeps a `File` local. For a content path the MediaStore already owns the entry, and a file-scan broadcast with a made-up file Uri is meaningless. So the broadcast goes out only when the write succeeded, `scan` is true, and the path is not a content path. Callers that pass the album address with `scan` true will see no broadcast. They never got a useful one before, and the entry is indexed already.

Recycling stays unconditional, exactly where it is, so the contract that a recycled bitmap must not be used afterwards is unchanged. Format and quality pass straight through to `compress`. For the album callers that is PNG at 100, matching the "image/png" MIME type they gave `saveBitmapToAlbum`, so the rewritten entry stays consistent with its row.

For a file path nothing a caller can observe changes. Take "/storage/emulated/0/Pictures/qr/a.png" with `scan` true. The parent is created if missing, the file is written, the broadcast carries file:///storage/emulated/0/Pictures/qr/a.png, and true comes back, as before. The three-argument overload and `saveBitmapToPrivate` delegate with their same fixed arguments. So the temporary-file save in the generate screen and the private template saves behave as they do now. With the album address from earlier, the new code opens the entry in "wt" mode, writes the PNG, returns true and sends no broadcast, where it returned false before. A null path still throws a NullPointerException, now from `startsWith` instead of `new File`, so that failure mode is not new.

The comments need updating where they become false or incomplete. The class comment should say that writing also takes both kinds of path. It should name the two readers that don't: `getBitmapForPath`, which uses `decodeFile` and has no `Context` to reach a resolver, and `getAssetBitmap`, which takes an asset name. `getBitmapForPath` gets a short comment saying it reads file paths only and pointing to `getBitmap` for content addresses. I leave its behaviour alone, because without a context it can't open a content Uri. The `saveBitmap` comment must describe the content case and why no scan follows. The three-argument overload's comment should say the scan applies to file paths. The album method's comment can note that its returned address is valid input for `saveBitmap`. The comment about `mkdirs` moves with the folder creation into the output helper and stays true there.

One edge case is a resolver that refuses the "wt" mode or the caller's permission with an unchecked exception, such as a `SecurityException` or `IllegalArgumentException`. I'm not catching those. The app writes only to entries it inserted itself, and swallowing such errors would hide real misconfiguration. The file branch never caught unchecked exceptions either, so the error behaviour stays parallel.

A test should pin down four things. First, `saveBitmap` with a file path in a missing folder still creates the folder, writes the file, returns true and broadcasts a file:// Uri for exactly that path. Second, with the content string returned by `saveBitmapToAlbum`, it returns true, the entry then decodes to the new bitmap's dimensions, and no scan broadcast is sent. Third, writing a smaller bitmap over a larger entry leaves the entry no longer than the new PNG, which checks the truncating mode. Fourth, a content string for a deleted entry returns false without throwing, and with `recycle` true the bitmap is recycled in both the success and the failure case.

@@ -17,15 +17,41 @@
 import java.io.OutputStream;
 
 /**
- * Reading and saving pictures. A path is a file path or a content:// string.
+ * Reading and saving pictures. A path is a file path or a content:// string, both when reading
+ * and when writing; only getBitmapForPath, which takes file paths, and getAssetBitmap, which takes
+ * an asset name, accept just one kind.
  */
 public class BitmapUtils {
 
+    private static boolean isContentPath(String path) {
+        return path.startsWith("content://");
+    }
+
     private static InputStream open(Context context, String path) throws IOException {
-        if (path.startsWith("content://")) {
+        if (isContentPath(path)) {
             return context.getContentResolver().openInputStream(Uri.parse(path));
         }
         return new java.io.FileInputStream(path);
+    }
+
+    /**
+     * Opens the path for writing: a content:// string through the content resolver, a file path
+     * as a file whose folder is created when missing.
+     */
+    private static OutputStream openOutput(Context context, String path) throws IOException {
+        if (isContentPath(path)) {
+            // "wt" truncates the entry, so writing a smaller picture over a bigger one leaves no
+            // old bytes behind at its end.
+            OutputStream out = context.getContentResolver().openOutputStream(Uri.parse(path), "wt");
+            if (out == null) throw new IOException("No output stream for " + path);
+            return out;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        // The result of mkdirs isn't checked; if the folder still doesn't exist, opening the
+        // stream throws and the caller treats it as a failed write.
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        return new FileOutputStream(file);
     }
 
     /**
@@ -66,6 +92,10 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Reads a file path only; a content:// string needs getBitmap, which has a Context to reach
+     * the content resolver.
+     */
     public static Bitmap getBitmapForPath(String path) {
         return BitmapFactory.decodeFile(path);
     }
@@ -91,20 +121,18 @@
     }
 
     /**
-     * Writes the bitmap to the file, creating its folder; optionally recycles the bitmap and tells
-     * the media scanner. Returns whether it was written.
+     * Writes the bitmap to the path; for a file path its folder is created. Optionally recycles the
+     * bitmap and tells the media scanner. A content:// path, such as the one saveBitmapToAlbum
+     * returns, is overwritten through the content resolver and never scanned, as the MediaStore
+     * already knows the entry. Returns whether it was written.
      */
     public static boolean saveBitmap(Context context, String path, Bitmap bitmap, Bitmap.CompressFormat format,
                                      int quality, boolean recycle, boolean scan) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        // The result of mkdirs isn't checked; if the folder still doesn't exist, opening the
-        // stream throws and the method returns false.
-        if (parent != null && !parent.exists()) parent.mkdirs();
-        FileOutputStream out = null;
+        boolean content = isContentPath(path);
+        OutputStream out = null;
         boolean saved;
         try {
-            out = new FileOutputStream(file);
+            out = openOutput(context, path);
             saved = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             saved = false;
@@ -114,13 +142,18 @@
         // Recycling happens whether or not the write succeeded, so with recycle true the caller
         // must not use the bitmap afterwards.
         if (recycle) recycleBitmaps(bitmap);
-        // The scan broadcast goes out only after a successful write.
-        if (saved && scan) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // The scan broadcast goes out only after a successful write to a file path; a file Uri
+        // built from a content:// string would name a file that doesn't exist.
+        if (saved && scan && !content) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         }
         return saved;
     }
 
+    /**
+     * Saves a PNG at quality 100 to a file path or a content:// string; a file path is also handed
+     * to the media scanner.
+     */
     public static boolean saveBitmap(Context context, String path, Bitmap bitmap) {
         return saveBitmap(context, path, bitmap, Bitmap.CompressFormat.PNG, 100, false, true);
     }
@@ -134,7 +167,8 @@
 
     /**
      * Saves the picture into the album (Pictures/brivaza) through the MediaStore and returns its
-     * content:// address, or null when it failed.
+     * content:// address, or null when it failed. The address can be passed to saveBitmap to
+     * write the entry again.
      */
     public static String saveBitmapToAlbum(Context context, String fileName, String mimeType, Bitmap bitmap) {
         ContentValues values = new ContentValues();
